The diagnostics of the equal-installment calculator are hard to use. Every message is tagged with the generic calculator name, so its output cannot be filtered apart from other calculators. The texts are bare, like "bj" glued to a number or "getNianxian" plus an index. Nothing warns when the payment formula gives NaN or Infinity, as it does with a zero rate. Nothing reports whether a credit's balance actually reaches zero or how credits were merged into months. The log should make a broken or drifting schedule easy to spot, while every computed value stays exactly as it is today.

The class computes annuity payments in `calcMonthRepay`. It then builds a month-by-month schedule in `calcMonthRepayList`: each month's interest comes from the running balance `bj`, the rest of the fixed payment counts as principal, and later credits are merged into the month entries that earlier credits created. The logging in the list method uses `Calcer.class.getSimpleName()` as its tag, so filtering by this calculator is impossible. Its messages are mostly labels pasted onto values. "bj" is glued straight onto the number, and one line just prints "getNianxian" plus the zero-based loop index. A later line prints the repay object and "ben jin " followed by the balance, with no separators and no credit name.

The real gap is the set of things the current logs never say. `calcMonthRepay` has no diagnostics at all. With a zero rate, `monthRate` is 0, `f1` is 1, `f2` is 0 and `f3` is 1/0 = Infinity, so the product is NaN. That NaN flows silently into `calcMonthRepayList`, where `bj - b` turns the balance into NaN for every month. Nothing in the log says where the NaN came from. Likewise, after a credit's loop ends, nobody checks whether `bj` is close to zero. That residual is the one number that shows whether the schedule is consistent. Finally, the merge branch (`frist || i >= result.size()` versus `result.get(i).addRepay`) decides whether a month gets a new entry or joins an existing one, and that decision is invisible.

I give the class its own `TAG` constant built from `BenXiCalcer.class.getSimpleName()` and use it everywhere in the class. I considered keeping the shared `Calcer` tag and only rewording the messages. That would keep mixing this calculator's output with others, and the tag is only a logcat label, so no caller or stored data depends on it.

In `calcMonthRepay` I hold the product in a local `result` and return that same value, so the return stays unchanged. Before returning I log a warning when `months <= 0`, when `monthRate == 0`, or when the result is NaN or infinite. The warning carries the raw inputs, the derived rate, the month count and the result. A zero-year credit gives `months` 0, `f1` 1 and an infinite or NaN payment, so the same warning covers it.

In the list method, each credit now logs its fixed payment, its `toString`, its starting balance, its monthly rate and its month count, each prefixed with the credit name. The useless "getNianxian" line at the top of the loop goes away. The per-month line is rewritten to give the one-based month number, interest, principal and remaining balance. Each branch of the merge decision logs whether it created a new month entry or merged into an existing one. To give the else branch a second statement it needs braces; the condition and the calls inside stay the same. After each credit's loop I check the residual. If `bj` is NaN or its absolute value exceeds 1, I log a warning that the credit does not pay off; otherwise a debug line records the residual. The NaN check must be explicit, because `Math.abs(NaN) > 1` is false and would let the worst case pass quietly. At the end I log the number of credits and the number of months produced.

For example, take a credit of 100 with `lilu` 4.9, `lilubeishu` 1 and 20 years. The monthly rate is about 0.0040833 and the payment about 6544.4. Today the log shows "bj1000000.0" and a stream of "getNianxian0", "getNianxian1" lines. With the new logging, month 1 reads roughly lixi=4083.33, benjin=2461.11, remaining bj about 997538.89. After month 240 the residual is a tiny floating-point remainder, logged at debug level. With `lilu` 0, the current code returns NaN without a word. Now `calcMonthRepay` warns with monthRate=0.0 and result=NaN, and the credit ends with the "does not pay off" warning.

An empty credit list produces no per-credit lines, only the summary with 0 credits and 0 months. A later, longer credit takes the `i >= result.size()` path, so its extra months appear as new entries in the log, which is exactly the case the existing comment warns about.

Logging is a side effect, so a test should pin down that behaviour has not moved. `calcMonthRepay` must return the same values as before, including NaN for a zero rate. `calcMonthRepayList` must return the same list length and the same merged repays for one credit and for two credits of different lengths, as the existing `Calcer` tests probably already exercise.

@@ -14,6 +14,8 @@
 public class BenXiCalcer implements MortgageCalcer {
 
 	private static final long serialVersionUID = 1596795584636569037L;
+
+	private static final String TAG = BenXiCalcer.class.getSimpleName();
 
 	public BenXiCalcer() {
 		super();
@@ -34,8 +36,17 @@
 		double benJin = benjin * 10000;
 		double f2 = benJin * monthRate;
 		double f3 = f1 / (f1 - 1);
+		double result = f2 * f3;
 
-		return f2 * f3;
+		if (months <= 0 || monthRate == 0 || Double.isNaN(result)
+				|| Double.isInfinite(result)) {
+			Log.w(TAG, "calcMonthRepay: no usable payment, benjin=" + benjin
+					+ " lilu=" + lilu + " lilubeishu=" + lilubeishu
+					+ " nianxian=" + nianxian + " monthRate=" + monthRate
+					+ " months=" + months + " result=" + result);
+		}
+
+		return result;
 	}
 
 	public double calcMonthLiLu(double lilu, double lilubeishu) {
@@ -53,17 +64,19 @@
 		boolean frist = true;
 		for (Credit c : creditList) {
 			double monthRepay = this.calcMonthRepay(c);
-			Log.d(Calcer.class.getSimpleName(), String.valueOf(monthRepay));
-			Log.d(Calcer.class.getSimpleName(), "Credit:" + c.toString());
+			Log.d(TAG, "credit " + c.getName() + " fixed monthRepay="
+					+ monthRepay);
+			Log.d(TAG, "credit " + c.getName() + ": " + c.toString());
 
 			double bj = c.getPrincipal() * 10000;// 本金，日常使用的时候，这个值会变化
-			Log.d(Calcer.class.getSimpleName(), "bj" + String.valueOf(bj));
+			Log.d(TAG, "credit " + c.getName() + " initial bj=" + bj);
 			double monthLiLu = this.calcMonthLiLu(c.getLilu(),
 					c.getLilubeishu());
+			Log.d(TAG, "credit " + c.getName() + " monthLiLu=" + monthLiLu
+					+ " months=" + (c.getNianxian() * 12));
 
 			for (int i = 0; i < c.getNianxian() * 12; i++) {
 
-				Log.d(Calcer.class.getSimpleName(), "getNianxian" + i);
 				MonthRepay m = new MonthRepay(i + 1);
 
 				Repay repay = new Repay();
@@ -79,21 +92,34 @@
 				repay.setBenjin(b);
 				repay.setName(c.getName());
 
-				Log.d(Calcer.class.getSimpleName(), "getNianxian" + i
-						+ "repay " + repay.toString() + "ben jin " + bj);
+				Log.d(TAG, "credit " + c.getName() + " month " + (i + 1)
+						+ " lixi=" + l + " benjin=" + b + " remaining bj=" + bj);
 				// The new m is kept only when no earlier credit has filled month i; otherwise the
 				// repay is merged into that month's existing entry.
 				m.addRepay(repay);
 
 				// a later credit may run longer than the earlier ones
 				if (frist || i >= result.size()) {
+					Log.d(TAG, "month " + (i + 1) + " new entry for credit "
+							+ c.getName());
 					result.add(m);
-				} else
+				} else {
+					Log.d(TAG, "month " + (i + 1) + " merged credit "
+							+ c.getName() + " into existing entry");
 					result.get(i).addRepay(repay);
+				}
 
+			}
+			if (Double.isNaN(bj) || Math.abs(bj) > 1) {
+				Log.w(TAG, "credit " + c.getName()
+						+ " does not pay off, remaining bj=" + bj);
+			} else {
+				Log.d(TAG, "credit " + c.getName() + " remaining bj=" + bj);
 			}
 			frist = false;
 		}
+		Log.d(TAG, "calcMonthRepayList: " + creditList.size()
+				+ " credits, " + result.size() + " months");
 		return result;
 	}
 
